Each of the two recharge tips with a link only works if its sentence contains the exact link text. If a translation words one differently, marking the link throws and the recharge screen fails to open, over a hint that has nothing to do with paying. If the link text appears twice, only the first one reacts. We want the screen to open whatever the wording. Every occurrence of the link text should be tappable, and a tip that lacks it should show it at the end, after a space, still tappable. Look, destinations and correctly worded single-link tips stay as they are.

The tip code takes a sentence resource and a link resource, looks for the second inside the first with indexOf, and puts a clickable span on the range it finds. It does this twice, once for the invoice link in the first tip and once for the service phone number in the fourth. The result of indexOf goes straight into setSpan without a look at whether anything was found.

That is the root of the problem. When the link text is absent, start is -1 and end is the link length minus one. SpannableString rejects a range that starts before zero with an IndexOutOfBoundsException. Nothing in setTextLink catches it, and the method probably runs while the screen is being set up, so the payment rows go down together with the tip.

The comment above the method states the condition openly: each link resource must occur inside its sentence in every language. That is a rule for translators that nothing enforces. Someone who changes the case of a word or puts a space in a phone number breaks a screen whose real work is choosing a payment method. The cost is far out of proportion to the mistake, so I want the code to cope and not depend on the rule.

A smaller gap sits in the same lines. indexOf gives the first match only, so a sentence that gives the service number twice gets one blue, tappable number and one that looks like ordinary text. A reader has no way to know why the two differ. Since I am reworking how ranges are found, this belongs to the same job.

Some values make this concrete. Take the sentence "Tap here for an invoice" with the link text "here". Today start is 4 and end is 8, and the span covers 4 to 8. With the new loop the first match is again 4 to 8, the next search from 8 finds nothing, and the text is untouched. A well-worded tip with one link therefore looks and behaves as it does now.

Now take "Invoices are issued online" with the same link text. Today start is -1, end is 3, and setSpan throws. Under the new code the sentence becomes "Invoices are issued online here" and the span covers 27 to 31. For the repeated case, "Call 555-0100 or text 555-0100" gets a span on 5 to 13 only today; afterwards it has one on 5 to 13 and another on 22 to 30.

For the missing case I considered simply skipping the span and showing the plain sentence. That stops the crash, but the invoice page or the service number then quietly stops being reachable from this tip, and nobody would notice. Putting the link text at the end keeps the function available. The wording may be slightly clumsy, for instance when the sentence has "Here" and the link resource says "here", but a clumsy sentence with a working link beats a tidy one without it.

I also considered matching more loosely, by ignoring case or the separators in a number. That would need separate rules for words and for phone numbers, and it would still need a fallback for everything it missed. The fallback alone covers all of those cases with one simple behaviour, so I keep the exact match.

Linking every occurrence has one side effect to accept knowingly. In "Is there help here" the text "here" also sits inside "there", at 4 to 8, before the real one at 14 to 18. Today only the wrong one is linked; afterwards both are. A word-boundary test looks tempting, but Character.isLetterOrDigit is true for Chinese characters, so link text written without surrounding spaces would count as embedded and lose its link. I leave boundaries alone.

Both tips should follow the same rule, so one helper takes the view, the two resource ids and the action for a tap. That also decides the shape of the classes. Today Clickable and PhoneClickableSpan each carry the same drawing code, setting common_blue and turning the underline off, and differ only in onClick. I turn the drawing part into a single TipLinkSpan and let the two click bodies become plain View.OnClickListener implementations, InvoiceLinkAction and PhoneLinkAction.

Separating span from action is more than tidiness. A span object can hold only one range in a given text; setting the same object a second time moves it. The loop therefore has to create a new TipLinkSpan for each match, while the action can be shared by all of them. Passing a ready-made span into the helper, which the present classes would suggest, would leave only the last occurrence linked.

An empty link text needs its own answer. Today it gives start 0 and end 0, an empty range with nothing to tap. In a loop it would be worse: searching for an empty string from 0 finds 0 again, and the loop would never finish. So the marking helper returns early when the link text has no length. The check for a missing link does not trigger either, because every string contains the empty string, so the sentence is shown as it stands.

Little else has to follow. The comment at the top and the one above the two tip fields should describe the new behaviour, and the unused len variable goes with the old block. The bodies that open the web page and place the call stay where they are, so the destinations do not change. Other parts of the app, the account balance screen among them, open this screen by its class; that name and the payment rows are outside this work, and the new helpers and classes are all private.

Tests should fix the ranges, since that is where mistakes would hide. I would check a sentence with one match, one with two, one with none and one with an empty link text, reading the TipLinkSpan ranges back from the view's text and comparing them with the values above. For the case with none, the test should also check that the original sentence comes first, followed by one space and the link text. A last check should tap the first of two occurrences and expect the same action as the second, because that is what would fail if someone later shared one span across the matches.

@@ -2,9 +2,10 @@
  * Recharge screen that lists four payment methods and two tip texts with tappable parts. initView
  * binds the views and builds the tips' clickable spans, and initListener registers this activity
  * as the click handler for the payment rows. onClick then opens a separate activity for each
- * method through toActivity. In the first tip, a span over the link-text resource opens an invoice
- * page in HomeWebViewActivity. In the fourth tip, a span over the service phone number places a
- * call. Both spans are drawn blue with no underline.
+ * method through toActivity. In the first tip, the link-text resource opens an invoice page in
+ * HomeWebViewActivity. In the fourth tip, the service phone number places a call. Every occurrence
+ * of a link text is tappable, and a tip whose sentence lacks it shows it at the end. All links are
+ * drawn blue with no underline.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -30,7 +31,8 @@
 public class RechargeActivity extends CommonBaseActivity implements View.OnClickListener {
 
     /**
-     * These two tip views receive clickable spans in setTextLink.
+     * These two tip views receive their text and clickable spans in setTextLink, and each of them
+     * always ends up with at least one link unless its link text is empty.
      */
     private TextView mTvTip1;
     private TextView mTvTip4;
@@ -75,32 +77,54 @@
 
 
     /**
-     * Finds each link substring inside its full sentence and spans exactly that range. For
-     * example, if the link text "here" starts at index 10 of the tip, the span covers 10 to 14.
-     * Each link resource must occur inside its sentence resource in every language so that indexOf
-     * finds it. LinkMovementMethod is set on each TextView so the spans receive taps.
+     * Fills both tips and pairs each link text with what a tap on it does.
      */
     private void setTextLink() {
-        String tip1String = getResources().getString(R.string.tip1_recharge);
-        String linkString = getResources().getString(R.string.tip_recharge_link_text);
-
-        SpannableString spannableString1 = new SpannableString(tip1String);
-        int start = spannableString1.toString().indexOf(linkString);
-        int end = start + linkString.length();
-        int len = spannableString1.length();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        spannableString1.setSpan(new Clickable(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvTip1.setText(spannableString1);
-        mTvTip1.setMovementMethod(LinkMovementMethod.getInstance());
-
-        String tip4String = getResources().getString(R.string.tip4_recharge);
-        SpannableString spannableString4 = new SpannableString(tip4String);
-        String serviceTelString = getResources().getString(R.string.custom_service_phone);
-        int start4 = spannableString4.toString().indexOf(serviceTelString);
-        int end4 = start4 + serviceTelString.length();
-        spannableString4.setSpan(new PhoneClickableSpan(), start4, end4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvTip4.setText(spannableString4);
-        mTvTip4.setMovementMethod(LinkMovementMethod.getInstance());
+        setTipWithLink(mTvTip1, R.string.tip1_recharge, R.string.tip_recharge_link_text,
+                new InvoiceLinkAction());
+        setTipWithLink(mTvTip4, R.string.tip4_recharge, R.string.custom_service_phone,
+                new PhoneLinkAction());
+    }
+
+    /**
+     * Shows one tip in its view with the link text tappable. LinkMovementMethod is set on the
+     * TextView so the spans receive taps.
+     */
+    private void setTipWithLink(TextView tipView, int tipResId, int linkResId,
+                                View.OnClickListener action) {
+        String tipString = getResources().getString(tipResId);
+        String linkString = getResources().getString(linkResId);
+        if (!tipString.contains(linkString)) {
+            // A translation may word the sentence differently. The link text then goes to the
+            // end, so that the link stays reachable.
+            tipString = tipString + " " + linkString;
+        }
+
+        SpannableString spannableString = new SpannableString(tipString);
+        markLinks(spannableString, linkString, action);
+        tipView.setText(spannableString);
+        tipView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Spans exactly the range of every occurrence of the link text. For example, if the link text
+     * "here" starts at index 10 and again at 30, the spans cover 10 to 14 and 30 to 34.
+     */
+    private void markLinks(SpannableString spannableString, String linkString,
+                           View.OnClickListener action) {
+        // An empty link text is found at index 0 again and again, so the loop would never end.
+        if (linkString.length() == 0) {
+            return;
+        }
+        String tipString = spannableString.toString();
+        int start = tipString.indexOf(linkString);
+        while (start >= 0) {
+            int end = start + linkString.length();
+            // Each range needs its own span object, because setting the same one again moves it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+            spannableString.setSpan(new TipLinkSpan(action), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = tipString.indexOf(linkString, end);
+        }
     }
 
     /**
@@ -142,9 +166,15 @@
     }
 
     /**
-     * Span for the invoice link in the first tip.
-     */
-    private class Clickable extends ClickableSpan {
+     * Span for one link in a tip. It draws the link and hands each tap to the given action.
+     */
+    private class TipLinkSpan extends ClickableSpan {
+        private final View.OnClickListener mAction;
+
+        TipLinkSpan(View.OnClickListener action) {
+            mAction = action;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
@@ -156,6 +186,16 @@
 
         @Override
         public void onClick(View widget) {
+            mAction.onClick(widget);
+        }
+    }
+
+    /**
+     * Opens the invoice page when a link in the first tip is tapped.
+     */
+    private class InvoiceLinkAction implements View.OnClickListener {
+        @Override
+        public void onClick(View widget) {
             Intent intent = new Intent(mContext, HomeWebViewActivity.class);
             // The page URL is the base URL from CnkiExpress plus a fixed invoice path, so it
             // changes along with that base URL.
@@ -166,16 +206,10 @@
 
 
     /**
-     * Span over the customer service number in the fourth tip. It uses the same blue,
-     * underline-free style; these methods override ClickableSpan even without the annotation.
-     */
-    private class PhoneClickableSpan extends ClickableSpan {
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(getResources().getColor(R.color.common_blue));
-            ds.setUnderlineText(false);
-        }
-
+     * Calls customer service when the phone number in the fourth tip is tapped.
+     */
+    private class PhoneLinkAction implements View.OnClickListener {
+        @Override
         public void onClick(View widget) {
             Intent intent = new Intent();
             // ACTION_CALL dials straight away without the dialer asking first, and it needs the
